On the shared address sheet, a tap on the dimmed backdrop asks the view model to dismiss at once, even while the user is typing in a form field. People tap outside a field to put the keyboard away, so this can close a half-filled form. While a field is being edited, the first tap on the backdrop should only end the editing and hide the keyboard, and the next one should dismiss as today. Dragging the list and tapping Save should also put the keyboard away, so it stops covering the form. The close button should still dismiss immediately.

The click listener on `rootContainer` has a single line, `viewModel.dismissHost()`, and the listener on `closeButton` has the same one. The backdrop therefore treats every tap as a request to leave. It never asks whether the user is in the middle of typing, although this screen is a form.

Tapping outside a text field is the usual gesture for putting the keyboard away. On this sheet it means something much stronger: the view model is told to dismiss, and a Dismiss event ends the activity. Whatever has been typed but not saved is then probably lost, because nothing in these listeners stores it first. The close button is different, since a tap on it is a deliberate choice to leave, so I keep its behaviour.

The keyboard gets in the way in two more places. The list gets an item decoration but no scroll listener, so dragging it to see the rest of the form does nothing about the keyboard. The Save listener only calls `viewModel.onSaveButtonClick()`, so the keyboard can stay up over the form after the user has said they are done. All three cases need the same action, which is to end the editing, so I want one private method, `finishEditing()`, that all three use.

The method has to decide whether a field is being edited. I use the focused view: if `currentFocus` is an `EditText`, a field is being edited, and otherwise the method returns false and touches nothing. Asking whether the keyboard is on screen is the obvious alternative, but it depends on window insets and would miss a hardware keyboard, where a stray tap loses typed text just as easily. The cost of using focus is that a user who has already hidden the keyboard with the back button still needs two taps, because the field keeps its focus. The first tap then only takes the cursor away, and I accept that because it errs on the side of keeping the form.

Hiding the keyboard alone is not enough. If the field kept its focus, `finishEditing()` would find the same `EditText` on the next backdrop tap and return true again, so the backdrop would never dismiss. The focus has to move. `clearFocus()` on the field looks like the simple way, but on older Android versions it can hand the focus straight back to the first focusable view, which may be the same field. I give the focus to `bottomSheetContainer` instead, after making it focusable in touch mode.

It matters which view receives the focus. `rootContainer` would be a bad choice, because a view that is focusable in touch mode can use a tap to take focus and not report a click, and its click listener is exactly the one that must keep working. `recyclerView` is no better, since it offers focus to its children first and could return it to the field. The sheet container, as an ordinary view group, takes the focus itself by default. I still have to check that the layout does not set a different focus order on it.

Take a user who is typing in a field and taps the backdrop once. Today `dismissHost()` runs on that tap. With the new listener, `currentFocus` is an `EditText`, so `finishEditing()` hides the keyboard, moves the focus to the container and returns true, and `dismissHost()` is not called. On a second tap `currentFocus` is the container, the method returns false, and `dismissHost()` runs. If the user opens the sheet and taps the backdrop without a field having focus, the first tap dismisses, exactly as now.

For the list I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A smooth scroll started by code reports the settling state, so it does not end the editing. This distinction matters because the list may be moved to bring a field into view when the keyboard opens, and ending the editing at that moment would make the field impossible to use. The return value of `finishEditing()` is not needed there.

For Save I call `viewModel.onSaveButtonClick()` first and `finishEditing()` afterwards. A field that loses focus may run its own focus handling, and with this order the view model is asked to save in the same state as today. If the save leads straight to a Dismiss event, ending the editing afterwards is harmless, because it only hides the keyboard and moves focus inside the same window. If the save is refused, the user can tap a field again to continue. I still have to check that a refused save does not itself put the focus on a faulty field, because this call would take it away.

Two comments need attention. The one above the click listeners says that both the backdrop and the close button call `dismissHost`, which is no longer the whole truth for the backdrop, so it has to describe the new condition. The header comment describes how the screen behaves, so it should mention when editing ends. Nothing changes for other code that uses this activity: an event observer for bottom sheets sets data through its `adapter`, and neither that property nor the way the list receives its items is involved here.

The new code needs imports for `Context`, `InputMethodManager`, `EditText` and `RecyclerView`, all from the platform or from the RecyclerView library that already supplies `LinearLayoutManager`. I read the input method service with a safe cast, so if it were missing, the focus would still move and the backdrop would still dismiss on the second tap.

Tests should pin down the backdrop first: with a field focused, one click leaves `dismissHost()` uncalled and the field unfocused, and a second click calls it once. Without a focused field, one click calls it. The close button should call it on the first click even while a field has focus. For the list, a drag should take the focus off the field and a programmatic smooth scroll should not. For Save, `onSaveButtonClick()` should be called exactly once whether or not a field is being edited.

@@ -4,13 +4,20 @@
  * renders separators, headers, address items and form fields, then passes the intent's address
  * hash to the view model. Clicks go to the view model, and observers push fields, loading state,
  * button text and the header title back into the views. A Dismiss event ends the activity.
+ *
+ * While a form field is being edited, a tap on the backdrop only ends the editing and hides the
+ * keyboard; the next tap goes to the view model. Dragging the list and saving end the editing too.
  */
 package com.zomato.library.locations.share
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivity
 import com.zomato.commons.helpers.ResourceUtils
@@ -67,21 +74,37 @@
             adapter = this@SaveSharedAddressActivity.adapter
         }
         binding?.recyclerView?.addItemDecoration(SaveSharedAddressItemDecoration())
+        // Only a drag by the user ends the editing. A scroll started by code, such as one that
+        // brings a field into view, reports the settling state and must leave the field alone.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishEditing()
+                }
+            }
+        })
         // The view model is told about a hash only when the intent carries "address_hash"; without
         // it nothing is passed.
         intent.getStringExtra("address_hash")?.let {
             viewModel.onAddressHashReceived(it)
         }
-        // Both the backdrop and the close button call dismissHost; the activity itself only
-        // finishes on the Dismiss event observed below.
+        // The close button always calls dismissHost. The backdrop calls it only when no form field
+        // is being edited; otherwise the tap just ends the editing, so that putting the keyboard
+        // away does not close a half-filled form. The activity itself only finishes on the Dismiss
+        // event observed below.
         binding?.rootContainer?.setOnClickListener {
-            viewModel.dismissHost()
+            if (!finishEditing()) {
+                viewModel.dismissHost()
+            }
         }
         binding?.closeButton?.setOnClickListener {
             viewModel.dismissHost()
         }
         binding?.btnSaveAddress?.setOnClickListener {
+            // The view model goes first, so that it saves before any field reacts to losing focus.
             viewModel.onSaveButtonClick()
+            finishEditing()
         }
         LifecycleUtils.observe(viewModel.fields, this) {
             // itemCount is read before updateItems, so the shimmer state reflects the list already
@@ -110,6 +133,31 @@
     }
 
 
+    /**
+     * Ends the editing of the focused form field: hides the keyboard and moves the focus from the
+     * field to the sheet.
+     *
+     * Focus decides whether a field is being edited, not the keyboard, so this also covers typing
+     * on a hardware keyboard.
+     *
+     * @return true if a field was being edited, false if there was nothing to end.
+     */
+    private fun finishEditing(): Boolean {
+        val field = currentFocus as? EditText ?: return false
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // The sheet takes the focus because clearFocus may hand it straight back to the field on
+        // older Android versions. The backdrop must not take it: a view that is focusable in touch
+        // mode can use a tap to gain focus instead of reporting a click.
+        binding?.bottomSheetContainer?.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG2 = 0
     }
